The download-info parser gives up on input it could easily cope with. An empty or non-numeric fragment size throws out of the parse, although an empty page number is already tolerated. A fragment without a viewer type fails when the fragment closes. If the SAX parser is not namespace-aware, every element name arrives empty and nothing is read at all. Reusing one parser object also keeps the previous result code and message. The parser should fill the Book and the result fields reliably in all these cases, so a single odd value does not lose the whole download.

The handler builds Book.Fragment objects from elements inside a fragment element. Outside a fragment it fills assignID, resultID and resultMsg. Every decision in startElement and endElement compares localName against literal element names. The numeric fields are read in two different ways. fragment_size_byte goes straight through Integer.parseInt(temp). page_number is first set to 0, then parsed inside a try/catch that logs and carries on. The existing comment admits the difference: an empty page number leaves zero, but a bad size "throws".

That throw is a real problem. A NumberFormatException is unchecked, so it passes out of endElement and out of the SAX parser and ends the whole parse. Take a response where one fragment has an empty size element, then the remaining fragments, and assign_id and result last. Today info.fragment holds only the fragments closed before the bad one. info.assignID is never set, resultID stays "", and the caller probably sees an exception rather than a usable book. With the fix the bad size becomes 0 and is logged the same way page_number already is. Parsing continues, and every fragment, the assign id and the result code "2000" are read.

I want one numeric helper used by both fields, not a second hand-written try/catch, so the two stay identical. It returns the parsed int, or logs and returns 0. It keeps the present logging call Log.e(Constants.logTag, e.getMessage(), e), so the log output for page_number does not change. I catch NumberFormatException specifically, since Integer.parseInt on a trimmed non-null string throws nothing else. The result is assigned to fragmentSize and pageNumber exactly where the int from parseInt went before, so whatever numeric type those fields have still accepts it.

The second failure is at the fragment's closing tag. fragment.viewerType.equals("4") dereferences viewerType, which is only set when a viewer_type element appeared. A new Fragment very probably starts with it null, so a fragment that omits viewer_type ends in a NullPointerException at exactly the moment it would have been added. Writing the test as "4".equals(fragment.viewerType) is null-safe. A missing type then takes the same branch as any other non-"4" type: mcKey receives imageKey. The comment that says viewer_type "must have been read" becomes false, so I rewrite it to say a missing type is treated like any type other than "4".

The third problem is element names. localName is only filled when the SAX reader is namespace-aware. With a plain reader it is the empty string, and the name is in qName. In that setup no comparison matches, inFragment never turns true, the fragment list stays empty after startDocument cleared it, and resultID stays "". The caller compares getResultID() against "2000", so it would report a failure with an empty message from a perfectly good response. I add a small static helper that returns localName when it is non-empty, and otherwise qName with any prefix before a colon removed. That mirrors what a namespace-aware reader would have put in localName. startElement and endElement both use it, so "fragment" is recognised the same way on the way in and on the way out.

I considered switching every comparison to qName instead. That would break namespace-aware readers that report a prefixed qName, and it would change behaviour for the setup that works today. Preferring localName keeps today's behaviour wherever it already works and only fills the gap.

The last point is reuse of one parser object. startDocument already clears info.fragment so a repeated parse replaces fragments. But resultID and resultMsg keep their old values. inFragment and fragment also survive if an earlier parse was aborted mid-fragment. A second document without a result element would then report the first document's code. Resetting those four fields in startDocument makes a repeated parse start from the same state as a fresh object. I extend the comment there accordingly. For a fresh parser this changes nothing, because the fields already start as "", false and null.

Nothing else changes. The element names, the order in which fragments are appended, the key alignment between imageKey and mcKey, and the public getters stay as they are. The caller still constructs the parser with a Book and reads getResultID() and getResultMsg() the same way. It gets the same values for every response that parses today. Only responses that used to throw or came back empty now produce data.

One edge case is a size element whose text is only whitespace. temp is trimmed before comparison, so it becomes "" and yields 0, the same as an empty element. A value larger than int range also fails parseInt and becomes 0 with a log entry. I accept that, since the field was already an int-sized parse.

Another edge case: elementName guards against a null qName by returning "". That matches no element, which is the same harmless outcome as today's empty localName.

Tests should cover four things. First, a response with an empty fragment_size_byte in the middle: it keeps all fragments, sets that fragment's size to 0, and still sets assignID and resultID "2000". Second, a fragment without viewer_type: it is added, and its mcKey equals its imageKey. Third, the same well-formed document fed through a non-namespace-aware reader: it produces the same fragments and result as through a namespace-aware one, including with a prefixed qName. Fourth, parsing a document with result "2000" and then one without a result element on the same parser: the second leaves getResultID() as "".

A regression check belongs alongside these. page_number with "abc" still gives 0. Fragments with viewer type "4" still copy mcKey into imageKey.

@@ -37,15 +37,21 @@
 	
 	public void startDocument() throws SAXException {		
 		// Clearing the list here means a repeated parse on the same Book leaves only the newest
-		// fragments.
+		// fragments. The result fields and fragment state are reset too, so reusing this parser
+		// never reports values left over from an earlier (possibly aborted) document.
 		info.fragment.clear();
+		resultID = "";
+		resultMsg = "";
+		inFragment = false;
+		fragment = null;
 	}
 	
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes attr) throws SAXException {
 		temp = "";
+		String name = elementName(localName, qName);
 		
-		if (localName.equals("fragment")){
+		if (name.equals("fragment")){
 			inFragment = true;
 			// Fragment is an inner class, so it is created through the owning Book instance.
 			fragment = info.new Fragment();
@@ -54,33 +60,27 @@
 	
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		String name = elementName(localName, qName);
 		temp = temp.trim();
 		if (inFragment){
-			if (localName.equals("id")) fragment.fragmentID = temp;
-			else if (localName.equals("file_url")) fragment.link = temp;
-			else if (localName.equals("pdf_key")) fragment.pKey = temp;
-			else if (localName.equals("shared_key")) fragment.sKey = temp;
-			else if (localName.equals("md5")) fragment.md5 = temp;
-			else if (localName.equals("epub_key")) fragment.epubKey = temp;
-			else if (localName.equals("image_key")) fragment.imageKey = temp;
-			else if (localName.equals("mc_key")) fragment.mcKey = temp;
-			else if (localName.equals("viewer_type")) fragment.viewerType = temp;
-			else if (localName.equals("fragment_size_byte")) fragment.fragmentSize = Integer.parseInt(temp);
-			else if (localName.equals("page_number")) {
-				// pageNumber is set to 0 first, so empty or non-numeric text leaves it at zero
-				// instead of ending the parse; fragment_size_byte, by contrast, throws.
-				fragment.pageNumber = 0;
-				try{
-					fragment.pageNumber = Integer.parseInt(temp);
-				}catch(Exception e){
-					Log.e(Constants.logTag, e.getMessage(), e);
-				}
-			}
-			else if (localName.equals("fragment")){
+			if (name.equals("id")) fragment.fragmentID = temp;
+			else if (name.equals("file_url")) fragment.link = temp;
+			else if (name.equals("pdf_key")) fragment.pKey = temp;
+			else if (name.equals("shared_key")) fragment.sKey = temp;
+			else if (name.equals("md5")) fragment.md5 = temp;
+			else if (name.equals("epub_key")) fragment.epubKey = temp;
+			else if (name.equals("image_key")) fragment.imageKey = temp;
+			else if (name.equals("mc_key")) fragment.mcKey = temp;
+			else if (name.equals("viewer_type")) fragment.viewerType = temp;
+			// Both numeric fields fall back to 0 on empty or non-numeric text instead of
+			// ending the parse.
+			else if (name.equals("fragment_size_byte")) fragment.fragmentSize = parseNumber(temp);
+			else if (name.equals("page_number")) fragment.pageNumber = parseNumber(temp);
+			else if (name.equals("fragment")){
 				// The keys are aligned: viewer type "4" copies mcKey into imageKey, and any other
 				// type copies imageKey into mcKey, so both fields hold the same key afterwards;
-				// viewer_type must have been read before the fragment closes.
-				if (fragment.viewerType.equals("4")) fragment.imageKey = fragment.mcKey;
+				// a fragment without viewer_type is treated like any type other than "4".
+				if ("4".equals(fragment.viewerType)) fragment.imageKey = fragment.mcKey;
 				else fragment.mcKey = fragment.imageKey;
 				inFragment = false;
 				// Fragments are appended in document order, each once it has been fully read.
@@ -88,9 +88,9 @@
 			}
 		}
 		else {
-			if (localName.equals("assign_id")) info.assignID = temp;
-			else if (localName.equals("result")) resultID = temp;
-			else if (localName.equals("result_msg")) {
+			if (name.equals("assign_id")) info.assignID = temp;
+			else if (name.equals("result")) resultID = temp;
+			else if (name.equals("result_msg")) {
 				resultMsg = temp;
 			}
 		}
@@ -103,6 +103,25 @@
 		temp += new String(ch, start, length);
 	}
 	
+	// Namespace-aware readers report the element name in localName; others leave it empty and
+	// only fill qName, so fall back to qName without any prefix.
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) return localName;
+		if (qName == null) return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
+	// Empty or non-numeric text yields 0 and is logged, so one bad value does not end the parse.
+	private int parseNumber(String value) {
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			Log.e(Constants.logTag, e.getMessage(), e);
+			return 0;
+		}
+	}
+	
 	public void endDocument() throws SAXException {
 	}
 
